When the number of children does not fill the last row, GridRecyclerView always hands the layout animation positions with the short row at the top. A grid that fills from the top left has its short row at the bottom, so the children animate in an order that does not match where they sit. Let a screen choose, from code, to have the partly filled row treated as the bottom one. Screens that do not ask for this must keep animating exactly as they do today.

The column and row given to the animation come from invertedIndex, which is count - 1 - index. Everything is therefore measured back from the last child: that child always gets the last column and the last row, and whatever is left over collects in row 0. The existing comment says as much, noting that the partly filled row is the top one. That is a legitimate choice, but it is the only one on offer, and it disagrees with a grid whose children are placed from the top left with one cell each.

With count 10 and 3 columns, rowsCount is 4. Index 0 has an inverted index of 9, so it gets column 2, row 0, although such a grid shows it in the first column. Index 1 has an inverted index of 8 and gets column 0, row 1, although it sits right beside index 0. Index 9 gets column 2, row 3, while it really stands alone at the start of the bottom row. A controller that delays children by column and row then starts neighbours at times that look unrelated to their places.

The remedy is to count forward when the screen asks for it: column becomes index % columnsCount and row becomes index / columnsCount. For the same ten children, index 0 gives column 0, row 0, index 1 gives column 1, row 0, and index 9 gives column 0, row 3. The rowsCount value needs no adjustment, because the ceiling division counts the short row whichever end it is on, and the largest forward row, (count - 1) / columnsCount, is always rowsCount - 1.

I could simply replace the backward arithmetic, but that would alter the animation of every existing grid with a short row. The domestic seat selection screen already binds one of these views, and its animation may have been tuned to the present order. So I prefer a boolean property that is false unless someone sets it, with the existing formulas kept intact in the other branch. A plain setter and getter suit this better than an XML attribute, which would need a resource declaration outside this class for what is a single switch.

Asking the layout manager for each child's true cell is another route, and it would cover items that span several columns. It would also need adapter positions rather than the child index and count this method receives, and it brings in questions about scrolled lists. The present arithmetic already treats every child as one cell, so I keep that assumption and only make the end it counts from selectable. Grids with wider items stay approximate in both modes, and I accept that here.

The setter only stores the choice. The value is read when parameters are attached to a child, so changing it does not restart or rearrange an animation whose parameters are already in place; the method's comment should say so, and callers should set it before the animation starts. The opening comment of the class also deserves a line about the default and how to change it, and each branch needs its own worked example, since the current one holds only for the backward count.

A test should pin both modes with count 10 and 3 columns, checking indexes 0, 1 and 9 against the values above, and should confirm that a new view reports false. A full grid is a useful companion: with count 9 and 3 columns, index 4 lands at column 1, row 1 either way, so the option must make no difference there. A single short row is worth including too: with count 2, index 0 gets column 1 by default and column 0 with the option on, row 0 in both.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that fills in grid layout-animation parameters so a GridLayoutAnimationController
  * can animate children placed by a GridLayoutManager. Without an adapter, or with any other layout
- * manager, it defers to the default parameters.
+ * manager, it defers to the default parameters. A partly filled row is treated as the top one
+ * unless setPartialRowAtBottom(true) is called.
  */
 package com.weltatix.mobile.widget;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+	private boolean partialRowAtBottom;
+
 	public GridRecyclerView(Context context) {
 		super(context);
 	}
@@ -25,6 +28,19 @@
 
 	public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs, defStyle);
+	}
+
+	/**
+	 * Chooses which end of the grid holds the partly filled row when animation positions are
+	 * computed: the bottom if true, the top if false (the default). The value is read when the
+	 * parameters are attached, so set it before the layout animation starts.
+	 */
+	public void setPartialRowAtBottom(boolean partialRowAtBottom) {
+		this.partialRowAtBottom = partialRowAtBottom;
+	}
+
+	public boolean isPartialRowAtBottom() {
+		return partialRowAtBottom;
 	}
 
 	@Override
@@ -46,12 +62,19 @@
 			// Ceiling division: with count 10 and 3 columns this gives (10 + 2) / 3 = 4 rows.
 			animationParameters.rowsCount = (count + animationParameters.columnsCount - 1) / animationParameters.columnsCount;
 
-			// Positions are counted back from the last child. With count 10 and 3 columns, index 9
-			// lands at column 2, row 3. Index 1 lands at column 0, row 1, and index 0 lands at
-			// column 2, row 0, so the partly filled row is the top one.
-			final int invertedIndex = count - 1 - index;
-			animationParameters.column = animationParameters.columnsCount - 1 - (invertedIndex % animationParameters.columnsCount);
-			animationParameters.row = animationParameters.rowsCount - 1 - (invertedIndex / animationParameters.columnsCount);
+			if(partialRowAtBottom) {
+				// Positions are counted forward from the first child. With count 10 and 3 columns,
+				// index 0 lands at column 0, row 0, and index 9 lands at column 0, row 3.
+				animationParameters.column = index % animationParameters.columnsCount;
+				animationParameters.row = index / animationParameters.columnsCount;
+			}else{
+				// Positions are counted back from the last child. With count 10 and 3 columns, index 9
+				// lands at column 2, row 3. Index 1 lands at column 0, row 1, and index 0 lands at
+				// column 2, row 0, so the partly filled row is the top one.
+				final int invertedIndex = count - 1 - index;
+				animationParameters.column = animationParameters.columnsCount - 1 - (invertedIndex % animationParameters.columnsCount);
+				animationParameters.row = animationParameters.rowsCount - 1 - (invertedIndex / animationParameters.columnsCount);
+			}
 		}else{
 			super.attachLayoutAnimationParameters(child, params, index, count);
 		}
